The pattern-based string calls in the bridge, split and transform, are picky about their arguments. The second argument has to be either a String or a java List. A JSONArray, which scripts on the other side of the bridge easily produce, is not accepted. A missing, null or wrongly typed pattern fails with whatever cast or index error happens to occur. An explicit null for transform's optional flag probably fails too, instead of falling back to the default of true. Both calls should accept JSONArray patterns. A null flag should behave like an omitted one. Bad or missing patterns should be rejected with a clear message that names the call and the argument.

Both splitStrings and transformString choose their path with the same trick, `switch (args.get(1) instanceof String ? '2' : '+')`. A String goes to the plain variant. Everything else goes to the array variant, which runs `new JSONArray(castArg(args, 1, List.class))`. The only types that really work are therefore String and List. A JSONArray is not a java.util.List, so castArg with List.class probably rejects it, even though the array variant turns the list into a JSONArray anyway. Script callers often hold their pattern lists as JSONArray already, so they have to rebuild the list just so the bridge can turn it back.

The failure paths are also poor. If only one argument is passed, `args.get(1)` throws an IndexOutOfBoundsException with no hint of which bridge call was misused. If the pattern is null, or a Number or a Boolean, the `instanceof String` test fails and the code sends it down the list branch. The error then comes from castArg and says nothing about what was expected. For the optional flag in transformString, `args.size() > 2 ? castArg(args, 2, Boolean.class) : true` only looks at the size. A caller that passes an explicit null in the third slot probably gets a null Boolean back, which fails when unboxed into `boolean flag`. It does not get the documented default of true.

I want one place that interprets the pattern argument for both methods. A private helper, resolvePattern, takes the args, the index and the calling method's name. It returns a String or a JSONArray as they are. It wraps a List in a new JSONArray, exactly as the current code does. Anything else, including a missing argument or null, makes it throw an IllegalArgumentException. The message names the method, the argument position, the accepted types and the actual class, or "null". splitStrings and transformString then only check whether the resolved value is a JSONArray and call splitByArray or transformByArray, or split or transform. The odd char-switch disappears, and the two methods can no longer drift apart in how they read their second argument.

I also considered keeping the switch and adding a third case for JSONArray in each method. That would copy the type logic twice, and it would still leave the missing and null cases to fail by accident. I also considered widening castArg itself, but it lives in BridgeBase and is shared by every bridge. Changing how it converts lists would affect far more than these two calls. The helper stays private to this class and touches nothing else.

For the flag, a second small helper, resolveFlag, returns the given default when the argument is absent or null. Otherwise it goes through castArg with Boolean.class, as today. A non-Boolean value still fails the same way it fails now, and only null gains the new meaning. transformString passes true as the default, so the documented behaviour of an omitted flag stays the same.

The order of evaluation matters a little for which error a broken call reports first. Today transformString casts the first argument, then reads the flag, then looks at the pattern. I keep that order: arg1, then resolveFlag, then resolvePattern. In splitStrings the first argument is still cast before the pattern is examined.

Some examples. splitStrings with ["a,b;c", a JSONArray holding "," and ";"] currently fails inside castArg, because a JSONArray is not a List. With the helper the JSONArray goes straight to StringTools.splitByArray. splitStrings with ["a,b", ","] behaves as before, calling StringTools.split with ",". splitStrings with just ["a,b"] currently throws IndexOutOfBoundsException from args.get(1). It will throw IllegalArgumentException with the text "splitStrings: argument 1 must be a String, a List or a JSONArray but was null". transformString with ["x", ",", null] probably fails on unboxing today. It will call StringTools.transform with flag true.

A List pattern is still copied into a fresh JSONArray through the same constructor, so existing list callers get the same arrays as before. A String pattern still reaches split or transform unchanged. The visible changes are these: JSONArray patterns are now accepted, a null flag now means the default, and bad or missing patterns raise IllegalArgumentException with a descriptive message in place of the incidental errors of today. The Javadoc of both methods has to list JSONArray as an accepted pattern type and mention the null flag and the exception.

Tests should pin down several cases. A JSONArray pattern must give the same result as the equivalent List for both methods. A String pattern must still take the plain path. A two-element argument list for transformString and a three-element one with a null flag must produce the same output. A null, numeric or missing pattern must throw IllegalArgumentException whose message contains the method name and the argument index. An Integer in the flag position should keep failing rather than being silently coerced.

@@ -39,35 +39,36 @@
     /**
      * Splits a string using either a string or a list argument.
      *
-     * @param args [String, (String|List<Object>)]
+     * @param args [String, (String|List<Object>|JSONArray)]
      * @return a list of strings
+     * @throws IllegalArgumentException if the pattern is missing or of an unsupported type
      */
     public static List<String> splitStrings(List<Object> args) {
         String arg1 = castArg(args, 0, String.class);
-        switch (args.get(1) instanceof String ? '2' : '+') {
-            case '+':
-                return StringTools.splitByArray(arg1, new JSONArray(castArg(args, 1, List.class)));
-            default:
-                return StringTools.split(arg1, castArg(args, 1, String.class));
+        Object pattern = resolvePattern(args, 1, "splitStrings");
+        if (pattern instanceof JSONArray) {
+            return StringTools.splitByArray(arg1, (JSONArray) pattern);
         }
+        return StringTools.split(arg1, (String) pattern);
     }
 
 
     /**
      * Transforms a string using either a string or a list argument and an optional flag.
      *
-     * @param args [String, (String|List<Object>), Boolean?] (the flag defaults to true)
+     * @param args [String, (String|List<Object>|JSONArray), Boolean?] (the flag defaults to true
+     *             when it is omitted or null)
      * @return the transformed string
+     * @throws IllegalArgumentException if the pattern is missing or of an unsupported type
      */
     public static String transformString(List<Object> args) {
         String arg1 = castArg(args, 0, String.class);
-        boolean flag = args.size() > 2 ? castArg(args, 2, Boolean.class) : true;
-        switch (args.get(1) instanceof String ? '2' : '+') {
-            case '+':
-                return StringTools.transformByArray(arg1, new JSONArray(castArg(args, 1, List.class)), flag);
-            default:
-                return StringTools.transform(arg1, castArg(args, 1, String.class), flag);
+        boolean flag = resolveFlag(args, 2, true);
+        Object pattern = resolvePattern(args, 1, "transformString");
+        if (pattern instanceof JSONArray) {
+            return StringTools.transformByArray(arg1, (JSONArray) pattern, flag);
         }
+        return StringTools.transform(arg1, (String) pattern, flag);
     }
 
 
@@ -93,4 +94,45 @@
         String arg = castArg(args, 0, String.class);
         return StringTools.normalize(arg);
     }
+
+
+    /**
+     * Resolves the pattern argument used by {@link #splitStrings(List)} and
+     * {@link #transformString(List)}.
+     *
+     * @param args   the bridge arguments
+     * @param index  the position of the pattern argument
+     * @param method the calling method, used in error messages
+     * @return the pattern as a {@link String}, or as a {@link JSONArray} for list patterns
+     * @throws IllegalArgumentException if the pattern is missing or of an unsupported type
+     */
+    private static Object resolvePattern(List<Object> args, int index, String method) {
+        Object pattern = args.size() > index ? args.get(index) : null;
+        if (pattern instanceof String || pattern instanceof JSONArray) {
+            return pattern;
+        }
+        if (pattern instanceof List) {
+            return new JSONArray((List<?>) pattern);
+        }
+        throw new IllegalArgumentException(method + ": argument " + index
+                + " must be a String, a List or a JSONArray but was "
+                + (pattern == null ? "null" : pattern.getClass().getName()));
+    }
+
+
+    /**
+     * Resolves an optional boolean argument.
+     *
+     * @param args         the bridge arguments
+     * @param index        the position of the flag argument
+     * @param defaultValue the value used when the argument is omitted or null
+     * @return the flag value
+     */
+    private static boolean resolveFlag(List<Object> args, int index, boolean defaultValue) {
+        if (args.size() <= index || args.get(index) == null) {
+            return defaultValue;
+        }
+        Boolean flag = castArg(args, index, Boolean.class);
+        return flag;
+    }
 }
